The PhoneCam screen spells out its clip files in several places. The recording file, a clip's video and its thumbnail are each built from the folder and a name wherever they are needed. Renaming a finished recording into a numbered clip sits inline in the capture handler. The "scale to the thumbnail width, at least one pixel" sum is written twice in the thumbnail code. A change to the naming or sizing would have to be made in every copy, and one could easily be missed. Each rule should be stated once, with clips, numbering and thumbnails staying exactly as they are now.

Several methods need the same few files. The recorder's output, the numbered clip video and its thumbnail are each built with `new File(mClipFolder, ...)` plus a name and extension. onPause deletes `RECORDING_FILENAME` by building it again. startRecording builds it again. capture builds it a third time and then builds `clipName + VIDEO_EXT` for the rename target. saveClip builds `clipName + VIDEO_EXT` a second time and `clipName + THUMB_EXT` next to it. Nothing ties these together. If the recording name or the clip layout changes, all of these places must agree, and a mismatch between capture's rename target and saveClip's lookup would quietly produce a clip with no video.

capture also carries logic it does not need to own. After stopRecording it checks that the recording is non-empty, takes the next number from `AppSettings.incPhoneCamCount`, renames the file and clears `clipName` again if the rename fails. That is a small decision tree that answers one question: which clip name, if any, now holds a finished video. Moving it into its own method leaves capture reading as its comment describes: keep what was recorded, restart recording, save and report. The restart is the time-critical part, so the less sits before it, the easier it is to see what happens between stop and start.

I give the three files one small accessor each: the recording file, a clip's video file and a clip's thumbnail file. They take at most the clip name and read `mClipFolder` themselves, so no caller can pair the wrong folder with a name. onPause, startRecording, the new rename method and saveClip all go through them. The constants stay where they are and keep their comments, since the numbering scheme is described there.

The rename method returns the clip name or null, and capture becomes `stopRecording() ? keepRecording() : null`. I check the evaluation order carefully. In the present code the condition is `stopRecording() && recording.length() > 0`, so the recorder is stopped first, then the length is read, and the counter is only bumped when both hold. The conditional expression keeps that order. stopRecording runs first and always. keepRecording runs only when it returned true, reads the length and returns null for an empty file before touching the counter. So a capture that finds nothing recorded still does not use up a number, and a failed rename still does. That is the present behaviour too, because the counter is incremented before renameTo. I note this in the method's comment so nobody mistakes it for a bug later.

Another approach would pass File objects around instead of the clip name, for example having keepRecording return the renamed video file. saveClip and the database row, however, work in terms of the clip name: the thumbnail shares it, and `insertPhoneCamClip` is given both file names. Keeping the name as the currency means saveClip's signature and the row it writes stay the same. Making the accessors static is not possible either, because the folder is only known after onResume asks for it.

The thumbnail code has the same kind of repetition on a smaller scale. createThumbnail computes `THUMB_WIDTH * h / w` once for the blank stand-in, using the preview size or a 3/4 fallback, and once for a real frame. The clamp to at least one pixel is applied in each branch in a different spot: around the createBitmap argument in one and around the sum in the other. I fold both into a static helper that takes a width and height and returns the clamped height. The fallback becomes the same helper applied to a 4 by 3 shape. That reads as the intent, an ordinary 4:3 picture, rather than a bare fraction.

I check that the fallback gives the same number. `THUMB_WIDTH * 3 / 4` with THUMB_WIDTH at 320 is 240. The helper computes `320 * 3 / 4`, also 240, and clamping does nothing there. For a preview of 1280 by 720 the present blank thumbnail is `320 * 720 / 1280` = 180, clamped to 180, and the helper gives the same 180. A decoded 1920 by 1080 frame gives `320 * 1080 / 1920` = 180 before and after. The odd case is a preview width above zero with a height of zero. Today that yields 0, which the `Math.max(height, 1)` lifts to 1, and the helper's own clamp gives the same 1. The frame branch divides by `frame.getWidth()` exactly as before, so a decoder that returned a zero-width bitmap would fail the same way it does now. That is not something I want to change under a refactor.

In integer arithmetic the helper multiplies before dividing, in the same order as the present expressions, so rounding is identical. With THUMB_WIDTH at 320 and heights in the thousands there is no overflow risk.

Nothing outside this activity should notice any of this. The class is only started through an Intent from the main screen and the PhoneCam tab. Every new member is private and the lifecycle and SurfaceHolder callbacks keep their signatures. The file names on disk, the counter and the database row are untouched, so existing clips and whatever the gallery stores keep working.

One place needs a little care when choosing anchors. The line that builds the recording file in startRecording is character for character the same as the one at the top of capture. I distinguish them by the lines that follow: the quality comment in startRecording and the `clipName` declaration in capture. In onPause, mClipFolder is always set whenever a recorder exists, because onResume finishes early without opening anything if the folder is missing. Moving the construction behind an accessor therefore changes nothing there.

A test worth having runs on a device or emulator with a back camera. Press capture twice with some recording between. Expect PhoneCam_n.mp4 and PhoneCam_n.jpg to appear with consecutive n, the recording file to be recreated, and each thumbnail to be 320 wide with a height matching the video's shape. A second test presses capture twice in very quick succession. stopRecording should then fail on the second press, the counter should not advance and the save-failed toast should show. A unit test of the height helper can pin 1280×720 to 180, 4×3 to 240 and a zero height to 1.

Comments stay accurate. The constant that says a capture renames the recording to a numbered clip name still holds. So does capture's remark that a new recording overwrites a file that could not be kept, since keepRecording leaves the recording in place when it returns null.

@@ -142,7 +142,7 @@
         super.onPause();
         if (mMediaRecorder != null) {
             releaseRecorder();
-            new File(mClipFolder, RECORDING_FILENAME).delete();
+            getRecordingFile().delete();
         }
         releaseCamera();
     }
@@ -279,7 +279,7 @@
      * be set up, which leaves the camera locked to this activity again.
      */
     private boolean startRecording() {
-        File recording = new File(mClipFolder, RECORDING_FILENAME);
+        File recording = getRecordingFile();
 
         // 720p keeps clips a sensible size to share and upload; QUALITY_HIGH otherwise. Only the
         // video half of the profile is used, since setProfile would also set up sound, which
@@ -370,15 +370,7 @@
             return;
         }
 
-        File recording = new File(mClipFolder, RECORDING_FILENAME);
-        String clipName = null;
-        if (stopRecording() && recording.length() > 0) {
-            clipName = CLIP_FILENAME_PREFIX + AppSettings.incPhoneCamCount(this);
-            if (!recording.renameTo(new File(mClipFolder, clipName + VIDEO_EXT))) {
-                Log.e(TAG, "Cannot rename " + recording.getPath());
-                clipName = null;
-            }
-        }
+        String clipName = stopRecording() ? keepRecording() : null;
 
         // Recording carries on straight away, so as little as possible is missed. The new
         // recording overwrites a recording file that could not be kept.
@@ -395,12 +387,51 @@
     }
 
     /**
+     * Renames the finished recording to the next numbered clip name and returns that name, or
+     * null if nothing was recorded or the rename fails. Once there is a recording to keep, its
+     * clip number is used up even if the rename fails.
+     */
+    private String keepRecording() {
+        File recording = getRecordingFile();
+        if (recording.length() <= 0) {
+            return null;
+        }
+        String clipName = CLIP_FILENAME_PREFIX + AppSettings.incPhoneCamCount(this);
+        if (!recording.renameTo(getClipVideoFile(clipName))) {
+            Log.e(TAG, "Cannot rename " + recording.getPath());
+            return null;
+        }
+        return clipName;
+    }
+
+    /**
+     * The file the recorder writes to, see RECORDING_FILENAME.
+     */
+    private File getRecordingFile() {
+        return new File(mClipFolder, RECORDING_FILENAME);
+    }
+
+    /**
+     * The video of the clip clipName, i.e. clipName.mp4 in the clip folder.
+     */
+    private File getClipVideoFile(String clipName) {
+        return new File(mClipFolder, clipName + VIDEO_EXT);
+    }
+
+    /**
+     * The thumbnail of the clip clipName, i.e. clipName.jpg in the clip folder.
+     */
+    private File getClipThumbFile(String clipName) {
+        return new File(mClipFolder, clipName + THUMB_EXT);
+    }
+
+    /**
      * Writes the thumbnail of the finished video clipName.mp4 as clipName.jpg and enters the clip
      * in the database, which puts it in the Action Gallery.
      */
     private void saveClip(String clipName) {
-        File videoFile = new File(mClipFolder, clipName + VIDEO_EXT);
-        File thumbFile = new File(mClipFolder, clipName + THUMB_EXT);
+        File videoFile = getClipVideoFile(clipName);
+        File thumbFile = getClipThumbFile(clipName);
 
         Bitmap thumbnail = createThumbnail(videoFile);
         FileOutputStream out = null;
@@ -448,18 +479,26 @@
         }
 
         if (frame == null) {
-            int height = (mPreviewWidth > 0) ? THUMB_WIDTH * mPreviewHeight / mPreviewWidth : THUMB_WIDTH * 3 / 4;
-            Bitmap blank = Bitmap.createBitmap(THUMB_WIDTH, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+            int height = (mPreviewWidth > 0) ? getThumbHeight(mPreviewWidth, mPreviewHeight) : getThumbHeight(4, 3);
+            Bitmap blank = Bitmap.createBitmap(THUMB_WIDTH, height, Bitmap.Config.ARGB_8888);
             blank.eraseColor(Color.BLACK);
             return blank;
         }
 
-        int height = Math.max(THUMB_WIDTH * frame.getHeight() / frame.getWidth(), 1);
+        int height = getThumbHeight(frame.getWidth(), frame.getHeight());
         Bitmap thumbnail = Bitmap.createScaledBitmap(frame, THUMB_WIDTH, height, true);
         if (thumbnail != frame) {
             frame.recycle();
         }
         return thumbnail;
+    }
+
+    /**
+     * The thumbnail height that keeps the shape of a width by height image at THUMB_WIDTH, at
+     * least 1 pixel.
+     */
+    private static int getThumbHeight(int width, int height) {
+        return Math.max(THUMB_WIDTH * height / width, 1);
     }
 
     /**
